The controller can build and send cursor anchor info, but nothing in it acts on what the input method asks for. Callers have to set the include flags and the layout state themselves and decide when to send. The tracking flag is never read, so there is no way to keep the input method updated as the layout changes. The controller should accept an input method's cursor-update request (immediate or continuous, plus which parts to include) and accept fresh layout state. It should then send only when a request is outstanding or monitoring is on, so updates are neither missed nor sent needlessly.

Today `updateCursorAnchorInfo` is the only entry point. It reads `textFieldValue`, `offsetMapping`, `textLayoutResult`, `clipRect`, `innerRect` and the four include flags, builds the info, sends it and clears `updatePending`. The class comment says callers set all of those fields and then call the method. So the decision of when to send lives entirely outside the controller. `trackingEnabled` is declared but never read, and `updatePending` is only ever cleared, never set. The `lock` object is created in the constructor and likewise never used.

That leaves a real gap in the controller's own job. An input method asks for cursor updates in two ways: send once now, or keep sending as things move, and it says which parts it wants. Nothing here records such a request. Nothing ties a later layout change to a pending or ongoing request. The documented behaviour of `updatePending`, staying set when the input method is inactive, only pays off if something later looks at it and retries.

I want two entry points. The first takes the request: an immediate flag, a monitor flag, and the four include choices. It stores the choices into `showInsertionMarker`, `showComposition`, `includeEditorBounds` and `includeVisibleLines`, and stores monitor into `trackingEnabled`. When the request is immediate it sets `updatePending` and sends right away, but only if a text value and layout result are already known. Otherwise the request stays pending. The second entry point takes the latest text value, offset mapping, layout result, inner rectangle and clip rectangle, stores them, and sends only when `updatePending` or `trackingEnabled` is set.

The code itself suggests another route: keep the flags public and let each caller decide when to call `updateCursorAnchorInfo`. That spreads the pending and monitoring rules across callers and leaves the two fields meaningless. Putting the rule next to the fields it depends on keeps it in one place. The public fields and the existing method stay as they are, so callers that set fields and call the method directly keep working. Both new entry points run under `synchronized (this.lock)`. Requests and layout updates may arrive from different paths, and this keeps one call from storing flags while the other is halfway through a send. It serializes only these two methods with each other; a direct call to `updateCursorAnchorInfo` is not covered.

The edge cases follow from existing behaviour. An immediate request before any layout cannot send, because `updateCursorAnchorInfo` dereferences `textFieldValue`, `offsetMapping` and the layout result. So the request checks that the value and layout result are non-null, and the layout-state setter fills all five fields together. If the input method is not active, `updateCursorAnchorInfo` returns without clearing `updatePending`, so the next layout update retries. A non-immediate, non-monitoring request only changes the include flags and sends nothing.

Two examples. Say a request arrives with immediate true and monitor false before any layout. Under the present lines nothing happens unless some caller sends by hand. Under the new lines `updatePending` becomes true and no send happens yet. The first layout update then sends once and clears it, and the second layout update sends nothing. Now say monitor is true and immediate is false. Today the flag is ignored. With the change, every layout update sends, each time clearing `updatePending`, while `trackingEnabled` stays set until a later request turns it off.

Other places must change with this. The class comment describes callers setting fields and then sending, which is no longer the whole story, so it should name the two entry points and the pending or monitoring rule. `trackingEnabled` gets a short comment saying layout updates send while it is set. The `updatePending` comment says it is cleared after each send; I add that an immediate request sets it.

A test should pin down several things. An immediate request with no layout sends nothing but leaves the update pending, and the following layout update sends exactly once. With monitor on, each layout update sends. With neither flag set, a layout update stores state without sending. When the input method is inactive, `updatePending` survives a layout update. The stored include flags should also reach the builder on the next send: the insertion marker appears only when requested, and composing text only when the character-bounds choice was requested.

@@ -1,8 +1,11 @@
 /*
  * Builds a CursorAnchorInfo from the current text field state and sends it to the input method.
- * Callers set the text value, offset mapping, layout result, clip and inner rectangles and the
- * include flags, then call updateCursorAnchorInfo, which reads all of them. The builder, matrix
- * and float array are reused across calls and reset each time, and each send clears updatePending.
+ * An input method request (requestUpdate) records the include flags and whether to send now or
+ * keep monitoring; layout updates (onLayoutUpdated) store the text value, offset mapping, layout
+ * result, clip and inner rectangles and send only while an update is pending or monitoring is on.
+ * Callers may still set the fields and call updateCursorAnchorInfo directly, which reads all of
+ * them. The builder, matrix and float array are reused across calls and reset each time, and each
+ * send clears updatePending.
  */
 package textinput;
 
@@ -31,13 +34,17 @@
  */
 public final class CursorAnchorInfoController {
    /**
-    * Cleared after each send; left unchanged when the input method is not active for the view.
+    * Set by an immediate request and cleared after each send; left unchanged when the input
+    * method is not active for the view.
     */
    public boolean updatePending;
    public boolean showInsertionMarker;
    public boolean showComposition;
    public boolean includeEditorBounds;
    public boolean includeVisibleLines;
+   /**
+    * While set, every layout update sends a fresh cursor anchor info.
+    */
    public boolean trackingEnabled;
    public Rect clipRect;
    public Rect innerRect;
@@ -183,4 +190,45 @@
       connection.inputMethodManager().updateCursorAnchorInfo(view, cursorAnchorInfo);
       this.updatePending = false;
    }
+
+   /**
+    * Records which parts of the cursor anchor info the input method asked for. An immediate
+    * request sends at once when a layout is known and otherwise stays pending until the next
+    * layout update; monitoring keeps sending on every later layout update.
+    */
+   public final void requestUpdate(boolean immediate, boolean monitor, boolean includeInsertionMarker,
+                                   boolean includeCharacterBounds, boolean includeEditorBounds,
+                                   boolean includeLineBounds) {
+      synchronized (this.lock) {
+         this.showInsertionMarker = includeInsertionMarker;
+         this.showComposition = includeCharacterBounds;
+         this.includeEditorBounds = includeEditorBounds;
+         this.includeVisibleLines = includeLineBounds;
+         this.trackingEnabled = monitor;
+         if (immediate) {
+            this.updatePending = true;
+            if (this.textFieldValue != null && this.textLayoutResult != null) {
+               updateCursorAnchorInfo();
+            }
+         }
+      }
+   }
+
+   /**
+    * Stores the latest text field state and layout. A send follows only when an update is
+    * pending or monitoring is on.
+    */
+   public final void onLayoutUpdated(TextFieldValue value, OffsetMapping offsetMapping,
+                                     TextLayoutResult layoutResult, Rect innerRect, Rect clipRect) {
+      synchronized (this.lock) {
+         this.textFieldValue = value;
+         this.offsetMapping = offsetMapping;
+         this.textLayoutResult = layoutResult;
+         this.innerRect = innerRect;
+         this.clipRect = clipRect;
+         if (this.updatePending || this.trackingEnabled) {
+            updateCursorAnchorInfo();
+         }
+      }
+   }
 }
